When an ID card capture goes wrong in the field, the log hardly helps. A frame that can't be turned into a card picture is reported only to the listener, a face detector failure looks exactly like a card without a face, ignored shutter presses leave no trace, and the light and sharpness behind TOO_DARK or BLURRY are thrown away. Please make the log explain what the capture view saw and decided, including when the picture was not cut to the card window. Callbacks, states and results must stay as they are, and the log must not repeat itself for every checked frame.

The capture view makes a handful of decisions that a person debugging it cares about: whether a shutter press counts, whether the frame is light and sharp enough, whether the frame becomes a card picture, and whether that picture has a face on it. Today only the last stage of a successful capture is written down, as a single debug line with the tag and the side. Everything that leads up to it, and everything that goes wrong on the way, stays silent.

The worst gap is in deliver. The catch for SIDException and RuntimeException hands the exception to onSmartCardViewError when a listener is set and then gives up. With no listener, the failure disappears completely. With one, the trace survives only if the receiver chooses to write it. KycCaptureIDActivity implements that callback, but whether it logs the exception still has to be checked, and the view shouldn't depend on it. I want the exception logged at error level before the listener is told, with the raw frame size and the side.

hasFace has the same weakness in a sneakier form. A RuntimeException from FaceDetector returns false, which is also the answer for a card on which nothing is found. That answer reaches the app as faceFound, so a detector that breaks on every picture is indistinguishable from a holder's photo that is simply missing. Returning false is a deliberate choice, stated in the comment above the call, so I keep it and log a warning with the exception. The ordinary outcome gets a debug line with the number of faces, so the two cases read differently.

The quality check compares meanLuma and sharpness with their limits inside the conditions themselves, so the numbers are gone as soon as the branch is taken. Someone wondering why a phone keeps saying BLURRY can't tell whether it misses the limit narrowly or hopelessly. I need the measurements to outlive the comparison, which means two fields beside lastCheck. They are doubles, because any numeric type the two FrameQuality methods return widens to that, and the comparisons come out the same for values of this kind.

There is one trap in keeping them. Sharpness is only worked out for a frame that isn't too dark, and I want to keep that, both for the cost and because the comment says darkness is tested first. If I stored sharpness only when it was measured, a dark frame would appear beside the value of an earlier, lighter one. So each check first sets the sharpness to NaN, and the description says "sharpness not measured" in that case.

Where to log is the next question. Writing in onFrame on every check would bury everything else, since checks run continuously while the preview is up. setState already filters for real changes, so it is the natural place: one line per transition, naming the old state, the new state and the last check. It also covers transitions that don't come from a quality check, such as CAPTURING from the shutter. If the light hovers around a limit there will be a line per flip, but that flipping is itself worth seeing.

I considered giving setState a second argument with a reason string. That would touch every call and build a string for each check even when nothing changes. A small method that describes the stored measurements on demand is cheaper and can also serve the capture line. Its wording says "last check" and how many milliseconds ago it ran, because the state isn't always a consequence of that check: a successful delivery sets READY regardless of what was measured before.

Take a dark frame with mean light 12, assuming that is under DARK_LUMA, arriving while the state is READY. Under the present lines the state becomes TOO_DARK, the listener hears it, and the 12 is lost. Under the new lines the state and the callback are the same, and the log reads "state READY -> TOO_DARK", followed by the age of the check, light 12.0 with its limit, and "sharpness not measured". A second dark frame leaves the state alone, so it adds nothing to the log.

For the shutter, the present condition joins two reasons for ignoring a press, and neither leaves a mark. To the person holding the phone both look like a dead button. I split the condition into two early returns, each with its own message: no preview running, or a capture already waiting for its frame. An accepted press still sets CAPTURING and then the capturing flag in the same order, preceded by a line naming the side that is wanted.

The successful capture line gains the picture size, the upright frame size and the last check. Suppose the frame is 720x1280 and the card comes out as 612x385, with the front expected and the tag "kyc". Today the line is "capture kyc: front side". It becomes "capture kyc: front side, picture 612x385 from frame 720x1280", followed by the check. The start of the message is unchanged, so a search for the old text still finds it.

A picture that wasn't cut needs more than sizes to be noticed. cropToWindow hands back the very bitmap it was given when it can't cut, so comparing the two references in deliver catches that, whatever the cause inside the method. I prefer this to logging at each return within cropToWindow, because it keeps all capture reporting in one method. The warning includes the view's width and height, so a view that has no size yet shows itself as 0x0. To make the comparison possible, the frame variable has to be declared outside the try block; the catch always returns, so it is definitely assigned afterwards.

The first moments need care too. Before any frame has been checked, lastCheck is still 0 and the light field holds a zero that was never measured. Printing that would suggest pitch darkness, so the description says that no frame has been checked yet. The first transition also starts from a null state, which string concatenation prints as "null" without trouble. I leave the measurements unrounded, since a value just below a limit could otherwise print as the limit itself and make the decision look wrong.

Nothing a caller receives should differ. The callbacks, their order and their arguments stay as they are, and the side still flips in the lines after the capture message, which is why the side name is read before that point. The log carries sizes, measurements, states and the tag that the existing line already prints, never picture content. Failures go out as errors, an uncut picture and a failing detector as warnings, and the rest as debug output.

A test should pin down the parts that could slip: that a dark frame never shows sharpness left over from an earlier frame, that two checks with the same result give one state line, and that a failing conversion logs its exception with no listener set while still reaching onSmartCardViewError when there is one. A detector failure should still give false. On a device, I would also press the shutter before the preview runs and twice in quick succession, and look for the two different messages.

@@ -91,7 +91,15 @@
      * Starts as null, so the first setState always reaches the listener.
      */
     private IDCardState state;
+    /** Uptime of the last quality check, 0 before the first one. */
     private long lastCheck;
+    /** Mean light found by the last quality check, kept for the log. */
+    private double lastLuma;
+    /**
+     * Sharpness found by the last quality check, kept for the log. NaN when that frame was too
+     * dark for its sharpness to be measured.
+     */
+    private double lastSharpness = Double.NaN;
     /**
      * Posted on the handler and pushed back by watchIdle on every quality check.
      */
@@ -171,10 +179,17 @@
     private void takePicture() {
         // Presses are ignored while the preview isn't running or a capture is already waiting for
         // its frame.
-        if (session.isPreviewing() && !capturing) {
-            setState(IDCardState.CAPTURING);
-            capturing = true;
-        }
+        if (!session.isPreviewing()) {
+            Log.d(LOG_TAG, "capture " + tag + ": shutter ignored, no preview running");
+            return;
+        }
+        if (capturing) {
+            Log.d(LOG_TAG, "capture " + tag + ": shutter ignored, a capture is already waiting for its frame");
+            return;
+        }
+        Log.d(LOG_TAG, "capture " + tag + ": shutter pressed for the " + sideName() + " side");
+        setState(IDCardState.CAPTURING);
+        capturing = true;
     }
 
     private void watchIdle() {
@@ -202,9 +217,15 @@
         Rect region = new Rect(width / 4, height / 4, width * 3 / 4, height * 3 / 4);
         // Darkness is tested first, so a dark frame is reported as TOO_DARK even when it would
         // also count as blurred.
-        if (FrameQuality.meanLuma(nv21, width, height, region) < FrameQuality.DARK_LUMA) {
+        lastLuma = FrameQuality.meanLuma(nv21, width, height, region);
+        // Forgotten first, so a dark frame is never logged with the sharpness of an earlier one.
+        lastSharpness = Double.NaN;
+        if (lastLuma < FrameQuality.DARK_LUMA) {
             setState(IDCardState.TOO_DARK);
-        } else if (FrameQuality.sharpness(nv21, width, height, region) < FrameQuality.BLUR_VARIANCE) {
+            return;
+        }
+        lastSharpness = FrameQuality.sharpness(nv21, width, height, region);
+        if (lastSharpness < FrameQuality.BLUR_VARIANCE) {
             setState(IDCardState.BLURRY);
         } else {
             setState(IDCardState.READY);
@@ -212,11 +233,15 @@
     }
 
     private void deliver(byte[] nv21, int width, int height) {
+        Bitmap frame;
         Bitmap card;
         try {
-            Bitmap frame = session.toBitmap(nv21, width, height);
+            frame = session.toBitmap(nv21, width, height);
             card = cropToWindow(frame);
         } catch (SIDException | RuntimeException e) {
+            // Logged here as well, so the failure isn't lost when there is no listener.
+            Log.e(LOG_TAG, "capture " + tag + ": " + sideName() + " side failed on a "
+                    + width + "x" + height + " camera frame", e);
             if (listener != null) {
                 listener.onSmartCardViewError(e);
             }
@@ -225,7 +250,15 @@
         // A successful capture resets the state to READY after the CAPTURING state set by the
         // shutter.
         setState(IDCardState.READY);
-        Log.d(LOG_TAG, "capture " + tag + ": " + (frontCaptured ? "back" : "front") + " side");
+        String frameSize = frame.getWidth() + "x" + frame.getHeight();
+        // cropToWindow gives back the frame itself when it can't cut it.
+        if (card == frame) {
+            Log.w(LOG_TAG, "capture " + tag + ": " + sideName() + " side not cut to the card window, view "
+                    + getWidth() + "x" + getHeight() + ", frame " + frameSize);
+        }
+        Log.d(LOG_TAG, "capture " + tag + ": " + sideName() + " side, picture "
+                + card.getWidth() + "x" + card.getHeight() + " from frame " + frameSize
+                + "; " + describeLastCheck());
         // Without a listener the side still alternates, so that a listener set later gets the side
         // that comes next.
         if (listener == null) {
@@ -289,17 +322,43 @@
         FaceDetector.Face[] faces = new FaceDetector.Face[1];
         try {
             // Looks for at most one face. Any runtime failure of the detector counts as no face.
-            return new FaceDetector(width, copy.getHeight(), faces.length).findFaces(copy, faces) > 0;
+            int found = new FaceDetector(width, copy.getHeight(), faces.length).findFaces(copy, faces);
+            Log.d(LOG_TAG, "face search on " + width + "x" + copy.getHeight() + " picture: " + found + " found");
+            return found > 0;
         } catch (RuntimeException e) {
+            // The caller can't tell this from a card without a face, so the log has to.
+            Log.w(LOG_TAG, "face search failed on " + width + "x" + copy.getHeight()
+                    + " picture, counted as no face", e);
             return false;
         }
     }
 
-    /**
-     * The listener hears only real changes of state, not every checked frame.
+    /** The side the next picture is taken of, as the log names it. */
+    private String sideName() {
+        return frontCaptured ? "back" : "front";
+    }
+
+    /** What the last quality check measured, with the limits and its age, for the log. */
+    private String describeLastCheck() {
+        if (lastCheck == 0) {
+            return "no frame checked yet";
+        }
+        // The values are not rounded, so one just under its limit doesn't look equal to it.
+        String sharpness = Double.isNaN(lastSharpness)
+                ? "sharpness not measured"
+                : "sharpness " + lastSharpness + " (blurred below " + FrameQuality.BLUR_VARIANCE + ")";
+        long age = SystemClock.uptimeMillis() - lastCheck;
+        return "last check " + age + " ms ago: light " + lastLuma
+                + " (dark below " + FrameQuality.DARK_LUMA + "), " + sharpness;
+    }
+
+    /**
+     * The listener and the log get only real changes of state, not every checked frame.
      */
     private void setState(IDCardState newState) {
         if (newState != state) {
+            Log.d(LOG_TAG, "capture " + tag + ": state " + state + " -> " + newState
+                    + "; " + describeLastCheck());
             state = newState;
             if (listener != null) {
                 listener.onIDCardStateChange(newState);
